The version check always drives the listener's loading indicator, showing it on subscribe and hiding it when the stream ends. A check run quietly in the background, such as at startup, would flash a spinner the user never asked for. Callers need a way to run the check without any loading callbacks, while existing calls keep their current behaviour.

Today `checkNewVersion` chains `doOnSubscribe(disposable -> listener.showLoading())` and `doFinally(listener::hideLoading)` with no condition. Every caller therefore gets the loading pair, whether the user started the check or the app started it. The only way around it is a `RequestListener` whose `showLoading` and `hideLoading` do nothing. That pushes a concern of the request onto every caller and makes one listener class hard to share between a manual "check for updates" screen and an automatic check.

I will add an overload that takes a `silent` flag. The existing two-argument method keeps its signature and delegates with `false`, so current callers compile and behave exactly as before. In the flagged version, `doOnSubscribe` and `doFinally` take lambdas that call `showLoading` or `hideLoading` only when `silent` is false. I considered adding the flag to `RequestListener` instead. Changing that interface would break every implementation, and silence belongs to the call rather than to the listener, so a parameter is the better fit. I am leaving `searchMixDataByKeyNew` alone because a search is always user-driven.

Everything else in the pipeline stays the same: the `handleResult` and `applySchedulers` composition, the `subscribe` body that updates `DataUtil` and the `Runtime` version before `onSuccess`, and the error path that only logs. A silent check still delivers `onSuccess`, so a caller can decide afterwards whether to prompt. The file header comment says the version check calls `showLoading` and `hideLoading` either way, so I will reword it to mention the silent case.

A test should pin down both paths. `checkNewVersion("1.2.0", listener)` should give `showLoading`, then `onSuccess`, then `hideLoading`, as it does today. `checkNewVersion("1.2.0", true, listener)` should give only `onSuccess` on success and no callbacks at all on failure, while the `Runtime` version is still set.

@@ -3,7 +3,8 @@
  * by keyword, and a version check. Each method builds the call, applies RxHelper's schedulers
  * (plus handleResult where the response is wrapped), subscribes, and returns the Disposable,
  * reporting results through HttpRequestListener or RequestListener. The search and the version
- * check call showLoading on subscribe and hideLoading when the stream ends either way. The version
+ * check call showLoading on subscribe and hideLoading when the stream ends either way, unless the
+ * version check is asked to run silently, in which case neither is called. The version
  * check also records the check time and stores the version on the Runtime singleton before
  * notifying.
  */
@@ -75,11 +76,28 @@
      * 检查新版本
      */
     public Disposable checkNewVersion(final String currentVersionName, RequestListener<AcuVersion> listener) {
+        return checkNewVersion(currentVersionName, false, listener);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param silent when true, showLoading and hideLoading are not called (e.g. background checks)
+     */
+    public Disposable checkNewVersion(final String currentVersionName, final boolean silent, RequestListener<AcuVersion> listener) {
         return NetClient.create(SessionService.class).checkNewVersion(currentVersionName)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.applySchedulers())
-                .doOnSubscribe(disposable -> listener.showLoading())
-                .doFinally(listener::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        listener.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (!silent) {
+                        listener.hideLoading();
+                    }
+                })
                 .subscribe(versionInfo -> {
                     Logger.t(TAG).d("getVersionFromServer" + versionInfo);
                     // The check time and the Runtime version are stored before onSuccess, so the
